Connecting devices can leave the device list used by the model dialog and the goal tree out of step, and can even fail. After a device's URL is edited, the rebuilt device remembers the index its old entry had among the connected devices and reuses it when it next connects. If other devices are deleted in the meantime, that index is past the end of the list and the connect fails with an exception after the tree has already changed. Even without a delete, the tree item is appended while the pane is inserted. Connected devices should appear in list-view order in both places.

Each device that connects ends up in two collections: its `devicePane` goes into `devices`, which is handed to the model dialog, and its `rootGoalItem` goes under `rootItem`, which backs the goal tree and is also passed to the goals dialog. Delete and edit take a device out of both at once, so the two collections are meant to describe the same set of connected devices. The refresh handler is where a device enters them, and it treats the two quite differently.

In the refresh handler, the tree item is always appended with `rootItem.getChildren().add(rootGoalItem)`. The pane is inserted at `deviceIndex` when that is not -1, and appended otherwise. `deviceIndex` is a parameter of `addDevice`, captured by the lambda when the device is built. The edit handler fills it with `devices.indexOf(devicePane)`, read just before the old device is removed. So the value is computed at edit time, and is used possibly much later, whenever the user next presses the refresh button of the rebuilt device.

That gap in time is the root of the trouble. Take three connected devices A, B and C, so `devices` is [A, B, C] and the tree is [A, B, C]. Editing C's URL gives `tempDeviceIndex` 2, removes C from both, and builds C' with `deviceIndex` 2 at list position 2. Now delete A: `devices` becomes [B] and the tree [B]. Pressing refresh on C' runs the tree branch first, so the tree becomes [B, C'], and then `devices.add(2, devicePane)` on a list of size 1 throws an IndexOutOfBoundsException inside the event handler. The view button is never enabled, the pane never enters `devices`, and the tree shows a device the model dialog does not know about.

Even without a delete the two collections drift apart. With A and B connected, editing A's URL gives index 0. When A' connects, `devices` becomes [A', B] but the tree gets A' appended and becomes [B, A']. And on a plain first connect, both are appended in the order the user happened to press the refresh buttons, which need not be the order of the device list.

A cheap fix would be to clamp `deviceIndex` to `devices.size()` and to insert the tree item at the same index. That removes the exception, but it still places the device according to a snapshot that no longer means anything, so after a delete the device lands in an arbitrary slot. The list view already holds the order the user sees, and edit puts the rebuilt entry back at its old list position through `itemIndex`. So the list is the natural source of truth. When a device connects, its position among the connected devices is simply the number of connected devices whose list entries come before its own entry.

To count that, each list entry has to lead back to its device pane. `itemPane` has no user data today, while `devicePane` already carries the goal manager in its user data. So I set the `devicePane` as the user data of `itemPane`. A small private helper, `connectedPosition`, walks `deviceListView.getItems()` up to the given entry and counts the entries whose user data is contained in `devices`. Because the entry is removed from the list whenever its device is deleted or edited, nothing needs cleaning up, and no side map has to be kept in step.

The count is right only if `devices` is already in list order, and the same rule keeps that true. `devices` starts empty. Every insertion happens at the computed position. Removals do not disturb the order of what remains. Edit reinserts the rebuilt entry at its old list position, but that entry is not connected yet, so the relative order of the connected ones does not change. The tree children move in lockstep with `devices`: they are added only together in the refresh branch and removed together in delete and edit. So the same index is valid for both. I compute the position once, before either list changes, and then insert the pane and the tree item at that index. The separate `contains` check on the tree goes away, since the two memberships now change only as a pair.

Redoing the first example under the new rule: after the edit and the delete, the list is [B, C'] and `devices` is [B]. The walk counts B and stops at C', giving 1. So `devices` becomes [B, C'] and the tree becomes [B, C'], with no exception. In the second example, the walk for A' stops at once, giving 0, and both collections become [A', B]. On a first connect of B and then A, both now end up as [A, B] rather than [B, A]. That order change is visible to users of the tree and of the model dialog, so it belongs in the task.

`deviceIndex` no longer has any job, but `addDevice` is public. The main application calls it with -1 for both indices for every command-line device, so I keep the four-parameter signature and document that the argument is ignored. Since a value of -1 already meant "append", those callers keep working unchanged. The edit handler stops computing `tempDeviceIndex` and passes -1. Its comment, which explained that the saved device index restores the old slot, has to be rewritten, because the slot is now recomputed at connect time. The `rootItem` comment and a new comment on `devices` should state the shared order, and the `itemIndex` javadoc can say that -1 appends, which matches the code at the end of `addDevice`.

Some edge cases stay as they are. Pressing refresh on a device that is already connected skips the insertion, because `devices.contains(devicePane)` is true, and only re-enables the view button. A failed connect touches neither collection. The goal model handler still edits the children of `rootGoalItem` only, so it is unaffected. The walk is linear in the number of list entries, and `devices.contains` is linear too. The device list is small and this runs once per button press, so that cost is of no concern.

A test should pin down three things. First, deleting an earlier device between an edit and a reconnect no longer throws, and both collections end up holding the same devices. Second, after any sequence of connects, edits and deletes, the children of `rootItem` match `devices` position for position, and both follow the order of the list view. Third, connecting devices out of list order still leaves both collections in list order.

@@ -65,10 +65,15 @@
 
     /**
      * Hidden root whose children are the top-level goal items of the devices that have connected
-     * at least once.
+     * and have not been deleted or edited since. They are kept in the same order as devices, so
+     * index i of one belongs to index i of the other.
      */
     TreeItem<Goal> rootItem = new TreeItem<Goal>();
 
+    /**
+     * Panes of the devices that have connected, in the order their entries have in the device
+     * list view.
+     */
     private ObservableList<AnchorPane> devices =
             FXCollections.observableArrayList();
 
@@ -236,8 +241,10 @@
      *
      * @param name the name
      * @param url  the URL
-     * @param deviceIndex Device index
-     * @param itemIndex index of the item in the device list view
+     * @param deviceIndex no longer used; a device's place among the connected devices and in the
+     *                    goal tree follows its place in the device list view. Kept so that
+     *                    existing callers still compile.
+     * @param itemIndex index of the item in the device list view, or -1 to append
      */
     public void addDevice(String name, String url, int deviceIndex,
                           int itemIndex) {
@@ -331,10 +338,10 @@
                 // If URL of device has changed
                 if (!urlLabel.getText()
                         .equals(newUrl)) {
-                    // Positions are read before removal so the rebuilt device goes back into the
-                    // same slots. A device that never connected is not in devices, so its index is
-                    // -1 and the rebuilt one is appended.
-                    int tempDeviceIndex = devices.indexOf(devicePane);
+                    // The list position is read before removal so the rebuilt device goes back
+                    // into the same slot. Its place among the connected devices is worked out
+                    // again when it connects, from the list order at that time, because an index
+                    // saved now can be stale by then.
                     int tempItemIndex =
                             deviceListView.getItems()
                                     .indexOf(itemPane);
@@ -347,7 +354,7 @@
                             .remove(rootGoalItem);
 
                     // Add the edited device
-                    addDevice(newName, newUrl, tempDeviceIndex, tempItemIndex);
+                    addDevice(newName, newUrl, -1, tempItemIndex);
                 }
             }
         });
@@ -434,20 +441,15 @@
             // If we were able to connect
             if (connected) {
 
-                // Add the rootGoal to the TreeView
-                if (!rootItem.getChildren()
-                        .contains(rootGoalItem))
+                // Add the pane to the connected devices and the rootGoal to the TreeView, both at
+                // the place that matches the device list order. The position is counted before
+                // either list changes, and the two lists only ever change together, so they stay
+                // parallel.
+                if (!devices.contains(devicePane)) {
+                    int position = connectedPosition(itemPane);
+                    devices.add(position, devicePane);
                     rootItem.getChildren()
-                            .add(rootGoalItem);
-
-                // Add the new pane to the list of panes
-                if (!devices.contains(devicePane)) {
-                    // deviceIndex -1 means append; any other value restores the position held
-                    // before an edit.
-                    if (deviceIndex != -1)
-                        devices.add(deviceIndex, devicePane);
-                    else
-                        devices.add(devicePane);
+                            .add(position, rootGoalItem);
                 }
 
                 // Viewing needs a live connection, so the button is enabled only here and disabled
@@ -486,6 +488,9 @@
                 .setAll(refreshButton, nameLabel, urlLabel, editButton,
                         deleteButton, viewButton);
 
+        // Lets connectedPosition tell which list entries belong to connected devices.
+        itemPane.setUserData(devicePane);
+
         // itemIndex -1 means append; any other value restores the position held before an edit.
         if (itemIndex != -1)
             deviceListView.getItems()
@@ -495,5 +500,24 @@
                     .add(itemPane);
     }
 
+    /**
+     * Counts the connected devices whose entries come before the given entry in the device list
+     * view. That count is where a device that has just connected belongs, both in devices and
+     * among the children of rootItem.
+     *
+     * @param itemPane the list entry of the device that has just connected
+     * @return the position for the device's pane and its goal item
+     */
+    private int connectedPosition(AnchorPane itemPane) {
+        int position = 0;
+        for (AnchorPane item : deviceListView.getItems()) {
+            if (item == itemPane)
+                break;
+            if (devices.contains(item.getUserData()))
+                position++;
+        }
+        return position;
+    }
+
 
 }
